In the import panes, only Browse starts a new file afresh. If a user validates one file and then types another path into the field, the first file's records, errors and validated state stay, so what the pane holds no longer belongs to the path it shows. Any change to the path should start afresh just as browsing does. Users should also be able to drop a single file from the desktop onto the area below the path field, with the same result as browsing to it. Folders and multiple files should be refused, and the dropped file must stay where it is.

The rule I start from is already written on `BrowseAction`: it picks the file to import, and a new file starts afresh. The action does this in three steps once the dialog is approved: it puts the absolute path into `tfFile`, calls `clearPanel()` and asks `validatorController` to perform its validation. Those steps live inside the dialog's handler, so they happen only when the file arrives through the dialog.

The path sits in a text field, however, and a text field can be typed into or pasted into. Nothing in this class reacts when that happens. The two flags `fileValidated` and `fileImported` are plain fields that change only through their setters, so an edited path leaves them as they were, along with the tree and the errors table.

Take a concrete case. The user browses to `/data/a.csv` and validates it, so `fileValidated` is true. Then they change the field to `/data/b.csv` by hand. Under the present lines `clearPanel()` does not run, `isFileValidated()` still answers true, and the records are still those of `a.csv`. Import would then probably send the records of `a.csv` while the field names `b.csv`. Under the new lines the first key that alters the path clears the pane, `isFileValidated()` answers false and the buttons are checked again, so the user has to validate `b.csv` first.

I know that the devices pane sets both flags to false in its `clearPanel()`, and that it consults `isFileImported()` and `isFileValidated()` to decide what to do. That makes `clearPanel()` the right thing to call here: the subclass already knows how to forget a file, and the base class only has to call it at every moment a file changes. No abstract method gains or loses a parameter, so subclasses compile as they are.

The smallest alternative is to compare the path at the moment Import is pressed, but that action is made by the subclass, so each import pane would need its own check, and the stale tree and errors would stay on screen until then. Making the field read-only would also close the gap, but it takes away typing and pasting a path, which people can do today. Listening to the field's document keeps that ability and puts the rule in one place.

A document listener has one trap. Setting the text of a field that already holds something fires a removal and then an insertion. If the listener treated both as typing, browsing from one file to another would clear the pane twice before the explicit clear, and the first of those would run the validators against an empty field. So `pickFile` raises a `picking` flag around `setText`, the listener stays quiet meanwhile, and a pick starts afresh exactly once, after the field holds the whole path. The flag is lowered in a `finally` block so that a failure cannot leave the listener deaf.

The explicit clear in `pickFile` also keeps something Browse does now: choosing the same file again starts afresh. That matters, because a user who corrects the bad lines and browses to the same path expects to validate the new content. A listener that compared old and new paths would miss it, so I do not compare paths at all.

The order of construction needs care. The comment above the fields says that `initComponents` runs before the field initializers would, so an initializer on the new flag would run late. I leave it without one, like its two neighbours, since false is the value I want. I add the listener after `postInitComponents()`, so that anything a subclass writes into the field while it builds itself does not count as typing. The devices pane calls `clearPanel()` there itself, and `validatorController` may not be ready that early, which is another reason to wait.

Clearing from inside a document notification has a condition: the document must not be changed while it notifies its listeners. A `clearPanel()` that wrote to `tfFile` would fail. Browse already fills the field before it clears, so an implementation that blanked the field would lose the choice today, and I take it that none does. I write the condition into the Javadoc of `clearPanel()`, together with the fact that it may now run on every key. The other panes that extend this one should still be checked for it.

Dropping a file is the second way in, and it should lead to the same `pickFile`. I put one transfer handler on `pnlActions` and on the errors scroll pane, which together cover the area below the path. Swing's table and tree do not take drops of their own by default, so a drop over the rows reaches the container around them. I leave the path field alone: its own handler carries cut, copy, paste and dropped text, and replacing it would break those unless every call were forwarded.

The drop action matters more than it looks. Dragging a file within one drive often proposes a move, and a source that is told a move succeeded may delete the original. The handler therefore accepts only sources that allow a copy and sets the action to `COPY` before accepting. A source that offers no copy is refused.

What counts as a file follows the dialog, which is set to `FILES_ONLY`. A list with one entry for which `isFile()` holds is taken. Dropping `/data/a.csv` on the errors area puts that path in the field and clears the pane, whereas today a drop there does nothing. Dropping `/data` or two files together returns false from `importData` before `pickFile` is reached, so the path, the records and the flags stay as they were. Data that cannot be read counts as a refused drop too. There is no message for these cases, because a new text would need new resource entries, and the refused drop is itself a signal.

One visible consequence is that the errors disappear as soon as the path is edited, so someone who wants to save them has to do so first. That is already the case when browsing to another file, and it follows from the errors belonging to the file that was read. A validation still running in the background while the user types could set the validated flag after the clear. The pane is probably blocked during that work, but it is worth confirming.

A test can use a small subclass that counts calls to `clearPanel()`. It should set the validated flag, insert one character into the document of `tfFile` and expect the flag to be false. It should then hand a transferable with one temporary file to the handler's import and expect the absolute path in the field and exactly one more clear, including when the same file is dropped twice. A folder and a list of two files should leave the path and the count unchanged.

@@ -8,7 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +25,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * A pane that imports a file: the user picks it, Validate reads it and shows its records in a
+ * A pane that imports a file: the user picks it with Browse, drops it on the pane below the path
+ * or types its path, and each of these starts afresh. Validate reads it and shows its records in a
  * tree (which the subclass puts in pnlActions under the Validate button) and its bad lines in the
  * errors table, Import sends the records to the server. Save writes the errors to a file and Close
  * (action commands CMD_SAVE and CMD_CLOSE, handled by the subclass's actionPerformed) closes the
@@ -49,6 +58,8 @@
 	protected ErrorsTableModel tblModel;
 	private boolean fileValidated;
 	private boolean fileImported;
+	// True while pickFile fills the path field, so that this does not count as typing.
+	private boolean picking;
 
 	public ImportPane(CCContext ctx) {
 		super(ctx);
@@ -66,7 +77,9 @@
 		add(btnBrowse, new GridBagConstraints(2, line++, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
+		TransferHandler dropHandler = new FileDropHandler();
 		pnlActions = new JPanel(new GridBagLayout());
+		pnlActions.setTransferHandler(dropHandler);
 		btnValidate = new JButton(createValidateAction());
 		pnlActions.add(btnValidate, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
@@ -78,6 +91,7 @@
 		tblModel = new ErrorsTableModel();
 		tblErrors = new JTable(tblModel);
 		JScrollPane jspErrors = new JScrollPane(tblErrors);
+		jspErrors.setTransferHandler(dropHandler);
 		add(jspErrors, new GridBagConstraints(0, line++, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(4, 2, 4, 2), 0, 100));
 
@@ -92,6 +106,8 @@
 				new GridBagConstraints(0, line++, 3, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(0, 2, 2, 2), 0, 0));
 		postInitComponents();
+		// Last, so that what a subclass writes in the path field above does not count as typing.
+		tfFile.getDocument().addDocumentListener(new PathListener());
 	}
 
 	/**
@@ -100,7 +116,9 @@
 	public abstract void postInitComponents();
 
 	/**
-	 * Forgets the file's records, errors and state.
+	 * Forgets the file's records, errors and state. It runs whenever the path changes, also on
+	 * each key typed in the path field, while the field's document is locked: it must leave the
+	 * text of tfFile alone.
 	 */
 	public abstract void clearPanel();
 
@@ -125,6 +143,27 @@
 	@Override
 	protected Object execute() {
 		return null;
+	}
+
+	/**
+	 * Shows the file in the path field and starts afresh, even if it is the file shown already.
+	 */
+	private void pickFile(File file) {
+		picking = true;
+		try {
+			tfFile.setText(file.getAbsolutePath());
+		} finally {
+			picking = false;
+		}
+		startAfresh();
+	}
+
+	/**
+	 * Forgets the last file's records, errors and state, then has the buttons checked again.
+	 */
+	private void startAfresh() {
+		clearPanel();
+		validatorController.performValidation();
 	}
 
 	public boolean isFileValidated() {
@@ -158,9 +197,78 @@
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			if (chooser.showOpenDialog(ctx.getOptionComponent()) == JFileChooser.APPROVE_OPTION) {
-				tfFile.setText(chooser.getSelectedFile().getAbsolutePath());
-				clearPanel();
-				validatorController.performValidation();
+				pickFile(chooser.getSelectedFile());
+			}
+		}
+	}
+
+	/**
+	 * Starts afresh when the user types or pastes in the path field.
+	 */
+	private class PathListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			pathChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			pathChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, never the path.
+		}
+
+		private void pathChanged() {
+			if (!picking) {
+				startAfresh();
+			}
+		}
+	}
+
+	/**
+	 * Picks a file dropped on the pane. Like the Browse dialog it takes one file and no folder.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			// Never a move: the source might delete the file after it.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			File file = getDroppedFile(support.getTransferable());
+			if (file == null) {
+				return false;
+			}
+			pickFile(file);
+			return true;
+		}
+
+		/**
+		 * @return the dropped file, or null if the drop is not exactly one readable plain file
+		 */
+		private File getDroppedFile(Transferable data) {
+			try {
+				List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					return null;
+				}
+				File file = (File) files.get(0);
+				return file.isFile() ? file : null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
 			}
 		}
 	}
